Three of the photo tools (filter, rotate and text) always send the user through the image picker, even when they have just picked a photo for one of the other tools. Someone who filters a photo and then wants to rotate or caption the same one has to find it in the gallery again.

The tools should remember the last photo picked in this screen. When another of those tools is tapped and that photo still exists, the user should be asked whether to keep using it or pick a new one. The first use, cancelled picks and the jigsaw tool should behave as they do now.

Today a tap on menu0, menu2 or menu3 ends up in openMenuAction, which builds a fresh MediaPickerParameter, marks it as an image pick, sets request code 0, 1 or 2 and launches pickMediaLauncher. When the picker returns, onMediaPicked checks isPicked and switches on the request code to start PsFilterActivity, PsRotateActivity or PsTxtActivity with result.getPath(). Nothing about the picked path is kept once the editor starts, so the fragment cannot offer it again. Every editor visit is a new gallery trip, even though the three editors often work on the same photo one after another.

The same code also repeats the picker setup three times with only the integer changing, and the switch from request code to editor lives inside onMediaPicked. To offer reuse I need two separate things: a way to launch the picker for a given code, and a way to open the editor for a given code and path without going through the picker. Both are implied by the current structure, and pulling them out lets the reuse decision sit in one place.

My plan is to keep a lastPickedPath field on the fragment. onMediaPicked still ignores results where isPicked is false. When a photo is picked, it stores the path and hands the request code and path to a new openEditor method. openEditor holds the same switch as before: codes 0, 1 and 2 map to the three editors, and anything else does nothing. The three menu cases call pickImageFor with their code. If nothing has been picked yet, or the remembered file no longer exists, pickImageFor goes straight to launchPicker, which builds the parameter exactly as the old inline code did. Otherwise it shows a QMUIDialog message dialog with two actions, "重新选择" to launch the picker and "使用上一张" to open the editor on the remembered path. The dialog comes from QMUI, which the fragment already depends on for its top bar, and the Chinese strings follow the existing title text.

I considered skipping the dialog and always reusing the last photo silently. That would make it impossible to pick a different image without some new control in the layout, and it would surprise anyone who actually wanted a new photo. I also considered remembering only the path and checking nothing. But the remembered path can point at a file that has since been deleted or moved, and opening an editor on a missing file is worse than asking again. A java.io.File existence check is cheap and needs only a standard import. If the path is not a plain file path, the check fails and the fragment falls back to picking, which is today's behaviour.

The request code mapping comment moves with the calls: menu0 still uses 0, menu2 uses 1 and menu3 uses 2. The note that a code change needs the matching case changed now points at openEditor instead of onMediaPicked. menu1 keeps starting JigsawModelActivity directly and never touches the remembered path. The comment in onMediaPicked about ignoring unpicked results stays true, and I extend it to say the remembered photo is left alone in that case. The class header comment also has to say that the three picker menus may offer the previous photo.

Here is an example. A user taps menu0 for the first time. lastPickedPath is null, so pickImageFor(0) calls launchPicker(0) and the picker opens, just as before. They pick a photo at some path P, onMediaPicked stores P and openEditor(0, P) starts PsFilterActivity. Later they tap menu2. Today that opens the picker again with request code 1. With the new lines, P exists on disk, so the dialog appears. Choosing "使用上一张" calls openEditor(1, P) and PsRotateActivity starts on P without a picker round trip. Choosing "重新选择" calls launchPicker(1), and the result flows back through onMediaPicked as before.

In a second case the user picks P, then deletes it in another app and taps menu3. new File(P).exists() is false, so there is no dialog and launchPicker(2) runs directly. If the user cancels that picker, isPicked is false, so no editor opens and lastPickedPath still holds P. The next tap still sees a missing file and keeps asking for a new pick. If they cancel the picker on the very first tap, nothing is remembered and the next tap picks again.

The dialog's "use last" action reads lastPickedPath when it is clicked, not when the dialog is built. That value is only assigned in onMediaPicked, which cannot run while the dialog is showing, so the two readings agree. requestCode is a method parameter captured by both lambdas, which is allowed because it is effectively final. The remembered path lives only as long as the fragment instance and is not written to saved state, so a recreated fragment starts clean and the first pick behaves like today's.

Nothing outside this class refers to the changed members. MainActivity constructs the fragment with its no-argument constructor, the generated view binding still calls onClick(View), and the startup test only loads the class, so none of them is affected. openMenuAction and onMediaPicked keep their signatures. pickMediaLauncher is still registered in onAttach before any click can use it.

A test should check that the first tap on each of the three menus launches the picker with request codes 0, 1 and 2 respectively. After a successful pick, a tap on a different editor menu should show the choice rather than the picker, and choosing reuse should start the matching editor with the stored path. A stored path whose file has been removed should go straight to the picker, and a cancelled pick should leave the stored path unchanged.

@@ -2,8 +2,9 @@
  * Photo tools menu. Four menu views share one flow: a tap stores the tapped view and calls showAd,
  * and lazyLoad acts on that stored view. menu1 opens the jigsaw template screen directly. The
  * other three launch an image picker whose result returns to onMediaPicked, which uses the request
- * code set at launch to choose the filter, rotate or text editor. The launcher is registered in
- * onAttach, so it exists before any click can use it.
+ * code set at launch to choose the filter, rotate or text editor. Once a photo has been picked,
+ * those three menus first ask whether to reuse it while its file still exists. The launcher is
+ * registered in onAttach, so it exists before any click can use it.
  */
 package com.image.edit.mten.fragment;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.io.File;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
@@ -24,6 +27,7 @@
 import com.image.edit.mten.activity.PsTxtActivity;
 import com.image.edit.mten.ad.AdFragment;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.quexin.pickmedialib.param.MediaPickerParameter;
 import com.quexin.pickmedialib.model.MediaPickerResult;
 import com.quexin.pickmedialib.result.contract.MediaPickerContract;
@@ -44,6 +48,11 @@
      * The menu view from the most recent tap; openMenuAction switches on its id.
      */
     private View clickedView;
+    /**
+     * Path of the last photo picked here, offered again to the other editors. Null until the
+     * first successful pick.
+     */
+    private String lastPickedPath;
 
 
     @Override
@@ -72,33 +81,23 @@
 
     // The request code tells the result handler which editor to open
     private void openMenuAction() {
-        MediaPickerParameter pickerConfig;
         // An id that matches no case does nothing.
         switch (clickedView.getId()) {
             case R.id.menu0:
-                pickerConfig = new MediaPickerParameter();
-                pickerConfig.image();
                 // Mapping: menu0 uses code 0 and opens PsFilterActivity, menu2 uses 1 and opens
                 // PsRotateActivity, menu3 uses 2 and opens PsTxtActivity. Changing a code here
-                // needs the matching case in onMediaPicked changed too.
-                pickerConfig.requestCode(0);
-                pickMediaLauncher.launch(pickerConfig);
+                // needs the matching case in openEditor changed too.
+                pickImageFor(0);
                 break;
             case R.id.menu1:
                 startActivity(new Intent(context, JigsawModelActivity.class));
 
                 break;
             case R.id.menu2:
-                pickerConfig = new MediaPickerParameter();
-                pickerConfig.image();
-                pickerConfig.requestCode(1);
-                pickMediaLauncher.launch(pickerConfig);
+                pickImageFor(1);
                 break;
             case R.id.menu3:
-                pickerConfig = new MediaPickerParameter();
-                pickerConfig.image();
-                pickerConfig.requestCode(2);
-                pickMediaLauncher.launch(pickerConfig);
+                pickImageFor(2);
                 break;
         }
     }
@@ -114,21 +113,57 @@
     }
 
     private void onMediaPicked(MediaPickerResult result) {
-        // When isPicked is false, nothing opens. Request codes outside 0 to 2 also open nothing.
+        // When isPicked is false, nothing opens and the remembered photo stays as it was.
         if (result.isPicked()) {
-            switch (result.getRequestCode()) {
-                case 0:
-                    PsFilterActivity.Companion.start(context, result.getPath());
-                    break;
-                case 1:
-                    PsRotateActivity.Companion.start(context, result.getPath());
-                    break;
-                case 2:
-                    PsTxtActivity.Companion.start(context, result.getPath());
-                    break;
-                default:
-                    break;
-            }
+            lastPickedPath = result.getPath();
+            openEditor(result.getRequestCode(), result.getPath());
+        }
+    }
+
+    /**
+     * Opens the picker for the given request code. When an earlier pick still exists on disk, the
+     * user is first asked whether to reuse it or choose a new photo.
+     */
+    private void pickImageFor(int requestCode) {
+        if (lastPickedPath == null || !new File(lastPickedPath).exists()) {
+            launchPicker(requestCode);
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(context)
+                .setTitle("提示")
+                .setMessage("是否继续使用上一张照片？")
+                .addAction("重新选择", (dialog, index) -> {
+                    dialog.dismiss();
+                    launchPicker(requestCode);
+                })
+                .addAction("使用上一张", (dialog, index) -> {
+                    dialog.dismiss();
+                    openEditor(requestCode, lastPickedPath);
+                })
+                .show();
+    }
+
+    private void launchPicker(int requestCode) {
+        MediaPickerParameter pickerConfig = new MediaPickerParameter();
+        pickerConfig.image();
+        pickerConfig.requestCode(requestCode);
+        pickMediaLauncher.launch(pickerConfig);
+    }
+
+    // Request codes outside 0 to 2 open nothing.
+    private void openEditor(int requestCode, String path) {
+        switch (requestCode) {
+            case 0:
+                PsFilterActivity.Companion.start(context, path);
+                break;
+            case 1:
+                PsRotateActivity.Companion.start(context, path);
+                break;
+            case 2:
+                PsTxtActivity.Companion.start(context, path);
+                break;
+            default:
+                break;
         }
     }
 }
